Account changes made while the account inset view is out of its window never reach its list. The view stops listening when it is detached and only starts listening again when it returns, so a screen that keeps the view and puts it back can show accounts that are no longer right. Owners need a way to ask for the list to be brought up to date when the view comes back, including when they ask only after it has returned. It should be off unless requested, so existing screens behave as they do today.

The view follows account changes through a listener on the account manager. onDetachedFromWindow removes that listener, for the sound reason given in the comment there: the manager should not call into a view that is off screen. onAttachedToWindow adds it back and does nothing else. Whatever happened between the two calls is lost to this view, because nobody told it and it does not ask. A list that has been away can therefore be wrong with no sign of it.

Take a view listing accounts A and B. It is detached, C is added elsewhere, and the view is attached again. Under the present lines the listener goes back on, no rebuild runs, and the rows stay A and B until another change is reported or an owner calls reloadAccounts. With the option on, the attach sees that the view has been away and runs reloadAccounts, so adapter.reload and notifyDataSetChanged bring in C. With the option off, the same sequence still ends with A and B.

Keeping the listener subscribed while detached would also close the gap, but it undoes the stated purpose of removing it and leaves the manager holding a view that may never return. Reloading on every attach without a switch is simpler, yet it changes what current owners get: they would see an additional rebuild whenever the view comes back. I also have not confirmed how adapter.reload treats a list that was expanded through refresh, so an unconditional rebuild might disturb that state. An explicit setReloadOnReattach, defaulting to false, leaves that decision with the owner.

The switch needs one piece of state beside it, mayBeStale, set on detach whether or not the option is on. It says only that changes could have been missed, not that any were. Comparing the accounts before and after would be more precise, but a rebuild is cheap next to keeping a second copy of the list, and I would rather do an occasional needless reload than miss a real change. The first attach after construction finds the mark false, so it brings no additional reload.

Recording the mark regardless of the option makes the order of calls unimportant. If an owner turns the option on while the view is detached, the next attach catches up. If the view has already come back with the option off, the mark is still set, and turning the option on rebuilds at once. I test for being in a window with getWindowToken, which works on every platform level, whereas isAttachedToWindow needs a newer one.

Clearing the mark takes some care. reloadAccounts is what AccountChangeListener calls, and AccountSwitcherActivity calls it directly too, so it can run at a moment when the view is detached. Such a rebuild is right when it happens, but a later change would again go unseen, since the listener is off. So reloadAccounts clears the mark only when the view is in a window. A rebuild done while detached is simply repeated on return if the option is on; one done after the return settles the matter and avoids a second.

On attach I subscribe first and catch up second. In the reverse order, a change landing between the rebuild and the subscription would slip through, which is the same gap in miniature. With the subscription in place, such a change is either already in the rebuilt data or reported to the listener, and the worst outcome is two rebuilds in a row.

A test should count adapter reloads around a detach and attach: none with the option off, one with it on, and none on the first attach. It should also cover enabling the option after the view has returned, which reloads immediately, and enabling it after an owner has already reloaded in the window, which does not. The case most easily broken later is a reload while detached followed by an attach with the option on, which must still reload. Finally, the expanded state after a catch-up is worth checking on a real list, so owners know whether to call refresh afterwards.

@@ -4,7 +4,8 @@
  * also registers a listener built from this view and a main-looper Handler. Attach and detach add
  * and remove that listener, so it is subscribed only while the view is in a window. Owners expand
  * the list with refresh, rebuild it with reloadAccounts, and receive account selections through
- * setAccountSwitchListener.
+ * setAccountSwitchListener. Changes made while the view is out of a window are not reported to it;
+ * an owner that puts the same view back can have the list catch up with setReloadOnReattach.
  */
 package com.yahoo.mobile.client.share.activity.ui;
 
@@ -31,6 +32,10 @@
     private AccountListAdapter adapter;
     private AccountManager2 accountManager;
     private ChangeCallback accountListener;
+    private boolean reloadOnReattach;
+    // Set once the view has been detached, and so may have missed changes, until the list is next
+    // rebuilt inside a window.
+    private boolean mayBeStale;
 
     public AccountInsetView(Context context) {
         super(context);
@@ -84,12 +89,38 @@
     final void reloadAccounts() {
         adapter.reload();
         adapter.notifyDataSetChanged();
+        // After a rebuild done while detached, later changes would still go unseen, so only a
+        // rebuild inside a window settles the list.
+        if (getWindowToken() != null) {
+            mayBeStale = false;
+        }
+    }
+
+    /**
+     * Chooses whether the list is rebuilt when the view returns to a window after a detach, to pick
+     * up account changes made in between. Off by default. Turning it on when the view has already
+     * returned, and the list has not been rebuilt since, rebuilds the list at once.
+     */
+    public final void setReloadOnReattach(boolean reloadOnReattach) {
+        this.reloadOnReattach = reloadOnReattach;
+        if (getWindowToken() != null) {
+            reloadIfStale();
+        }
+    }
+
+    private void reloadIfStale() {
+        if (reloadOnReattach && mayBeStale) {
+            reloadAccounts();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         accountManager.addListener(accountListener);
+        // Subscribing comes first, so that no change can fall between the rebuild and the
+        // subscription.
+        reloadIfStale();
     }
 
     @Override
@@ -98,6 +129,8 @@
         // Removing the listener on detach keeps the account manager from calling into a view that
         // is no longer on screen.
         accountManager.removeListener(accountListener);
+        // From here on changes go unseen, whether or not the owner has asked for a catch-up yet.
+        mayBeStale = true;
     }
 
     /**
